On markers of type "order" the highlighted value appears as a bare number. It is a count, and the screens that build such markers pass an empty currency, so the popup gives no hint of what is being counted. Let a caller optionally have that count worded in the app's language, such as "1 order" or "13 orders", with the wording agreeing with the rounded number displayed. The currency is left out when a worded count is shown. Changing the wording must also refresh the marker's placement. Markers that do not ask for this, and all amount types, must read exactly as they do now.

The y text in refreshContent is always built the same way: mCurrency, a space, then newStringYAxis. That suits amounts, because the currency tells the reader what the number is. For type "order" the number comes from String.format with "%.0f", so it is a whole count, and a currency says nothing useful about it. The performance report activity and the client summary fragment both build "order" markers with an empty currency, so what the user sees there is a space followed by digits and nothing else.

With an entry whose y is 13 and an empty currency, the present code sets " 13". With y equal to 1 it sets " 1". Neither says whether these are orders, visits or items, and the user has to work it out from whatever else is on the screen. What I want, when the caller asks for it, is "13 orders" and "1 order" in the same text view.

The cheapest idea is a suffix string glued after the number, but that gets the singular wrong at once, and a pair of singular and plural strings only works for languages with two forms. Android already solves this with plurals resources, and a MarkerView is a view, so getResources is at hand. I therefore let the caller hand over a plurals resource id whose strings take the already formatted number as a string argument. Word order then belongs to the translation, and the digits stay exactly the ones that "%.0f" produces. The resource itself has to be supplied by whichever screen turns this on, and its strings must use %1$s and not %d, since the number arrives as text; I put that in the method's documentation.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, every existing screen calls it in that form, and only the "order" markers have any use for the wording. With the field defaulting to 0, which is never a valid resource id, a marker that nobody configures takes the old branch and gets mCurrency, the space and the number as before, including the leading space when the currency is empty. I could tidy that space away, but it would change what current screens display, so I leave it.

The wording must apply only to counts. The type check is equalsIgnoreCase against "order", so "OrderValue", "OrderValues" and "orderFragment" do not match and keep going through MFunction.currencyWithComma. I keep the result of that check in a local isCount and use it both for the number format and for the choice of label, so the two decisions cannot drift apart. If somebody sets a count label on an amount marker, it is simply ignored. When the label is used, the currency is dropped even if it is not empty, because a currency in front of "13 orders" would be wrong.

The one subtle point is which quantity to give the plural lookup. The value is a float and the text is rounded, so an entry of 0.6 displays as "1". Casting to int, as the x lookup does, would ask for quantity 0 and in English produce "1 orders". Math.round gives 1 for 0.6, which matches the digits and yields "1 order"; 12.7 gives 13 and "13 orders". Zero falls into the general English form, "0 orders", which is right.

Placement needs a little care too. getOffset works out mOffset from the width and height the first time and then returns the same object. If a marker has already been drawn with a bare number and the wording is set afterwards, the text becomes wider and the stored offset no longer centres it. Clearing mOffset in the setter makes the next call compute it afresh. Widths already vary between one highlighted value and the next, and the offset ignores that today; I am not changing that part, since it would move markers on screens that never asked for a label. The comments that describe the offset as computed once do need to mention the reset.

The setter does not redraw anything itself. The text is filled in refreshContent, so new wording shows the next time the chart draws its marker. Calling it right after construction, before setMarker, is the natural use, and there the question does not arise.

A test should pin the defaults first: type "order", empty currency, y of 13 still gives " 13". Then, with a plurals resource set, 1 gives "1 order", 13 gives "13 orders" and 0.6 gives "1 order". An "OrderValue" marker with the same resource set should match one without it. Finally, setting the label after getOffset has been called should lead to an offset based on the current size.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart marker for a highlighted entry, with the x-axis label looked up from a label list
- * and the y value formatted with a currency prefix. refreshContent fills both text views on each
- * highlight, then hands off to the base marker. getOffset computes the placement once and reuses
- * it.
+ * and the y value formatted with a currency prefix, or, for type "order", optionally worded as a
+ * count such as "13 orders". refreshContent fills both text views on each highlight, then hands
+ * off to the base marker. getOffset computes the placement once and reuses it until the count
+ * label is set again.
  */
 package com.cysario.delta_sales_app.mvvm.Utils;
 
@@ -30,6 +31,12 @@
     String mCurrency;
     String mType;
 
+    /**
+     * Plurals resource that words the value for type "order", or 0 to show the bare number after
+     * the currency.
+     */
+    private int mCountLabelRes = 0;
+
     private TextView tvContentXAxis;
     private TextView tvContentYAxis;
 
@@ -46,6 +53,19 @@
         tvContentYAxis = findViewById(R.id.tvContentYaxis);
     }
 
+    /**
+     * Words the value of an "order" marker as a count, e.g. "1 order" or "13 orders", in place of
+     * the currency and number. Other types ignore it. Shows from the next redraw of the chart.
+     *
+     * @param pluralsRes plurals resource whose strings take the formatted number as %1$s, or 0 to
+     *                   go back to the bare number
+     */
+    public void setCountLabel(int pluralsRes) {
+        mCountLabelRes = pluralsRes;
+        // The wording changes the marker's width, so the placement has to be worked out again.
+        mOffset = null;
+    }
+
     // Callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @SuppressLint("SetTextI18n")
@@ -54,21 +74,34 @@
         checkValueYAxis = e.getY();
 
         // For type "order" the value is rounded to a whole number, e.g. 12.7 shows as "13".
-        String newStringYAxis = mType.equalsIgnoreCase("order") ?
+        boolean isCount = mType.equalsIgnoreCase("order");
+        String newStringYAxis = isCount ?
                 String.format("%.0f", e.getY())
                 : MFunction.currencyWithComma(Double.valueOf(e.getY()));
 
         // The cast truncates, so x 2.9 reads label index 2.
         String xAxisValue = mXLabels.get((int) e.getX());
         tvContentXAxis.setText(xAxisValue);
-        tvContentYAxis.setText(mCurrency + " " + newStringYAxis);
+        if (isCount && mCountLabelRes != 0) {
+            tvContentYAxis.setText(countLabel(e.getY(), newStringYAxis));
+        } else {
+            tvContentYAxis.setText(mCurrency + " " + newStringYAxis);
+        }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Picks the plural form from the rounded value, so that it agrees with the number shown: 0.6
+     * reads "1 order", not "1 orders".
+     */
+    private String countLabel(float value, String number) {
+        return getResources().getQuantityString(mCountLabelRes, Math.round(value), number);
     }
 
     @Override
     public MPPointF getOffset() {
-        // Computed from the size on first call only; a 200 by 80 marker gives (-120, -80) from
-        // then on.
+        // Computed from the size on the first call and kept; a 200 by 80 marker gives (-120, -80)
+        // until setCountLabel clears it.
         if (mOffset == null) {
             // place the marker above the point, roughly centred horizontally
             mOffset = new MPPointF(-((getWidth() + 40.0F) / 2.0F), -getHeight());
